Performance values do not survive conversion between the NM and Qx5 forms. Reading raw 2357 for an event with unit 0.01 gives about 23.57, but writing 23.57 back gives 23, and the double-valued read returns 2357 unscaled. Counters with unit 0.1 are scaled in two conversions and left alone in the third.

All three value conversions should follow one rule: counters are never scaled, other events scale by their unit, and an event without a positive, finite unit is unscaled. A value read and written back must return the same raw number; values between steps still truncate.

The three value conversions each carry their own idea of when a unit applies. pfmValue2Qx5Value multiplies by 10 when m_dUnit is exactly 0.1 and otherwise only casts to int. qx5Value2PfmValue asks isCounter first, leaves counters alone and multiplies everything else by m_dUnit. qxValuePfmValue ignores isCounter and multiplies only when the unit is exactly 0.1. They agree for a non-counter with unit 0.1 or 1.0 and drift apart for most other cases, and the comment beginning with "Unlike qx5Value2PfmValue" records part of that drift rather than justifying it.

The clearest failure is a non-counter whose unit is 0.01. Raw 2357 goes through qx5Value2PfmValue as 2357 * 0.01 and reads as about 23.57. If that number is then handed to pfmValue2Qx5Value, the 0.1 test fails and the cast yields 23, a hundredth of what was read. Under the new rule the value is divided by 0.01 and comes back as 2357. The double variant returns 2357.0 for the same raw number today, so one reading has two NM values depending on which overload-like method is picked; afterwards both give about 23.57.

Counters fail in the opposite direction. Take a counter whose definition carries unit 0.1. The int read returns 235 for raw 235, the double read returns 23.5, and the write turns 235 into 2350. A count of occurrences has no fractional unit, and the int read already says so explicitly, so I take its treatment as the intended one and apply it in both other places. After that all three leave 235 as 235.

I want the rule to exist once. getValueScale takes the event and answers how much one raw step is worth: 1.0 for a counter, the unit for anything else. The read multiplies by it and the write divides by it. The alternative of adding a 0.01 branch next to the 0.1 branch would follow the present style, but it only postpones the next mismatch, because the int read already accepts any unit while the other two would recognise a fixed list.

With a shared scale, the int read has nothing of its own left to do. Its checks for Integer.MAX_VALUE, peid 0 and slot 0 are, by the comment on the double method, the same ones that method makes, and every int is represented exactly as a double, so the MAX_VALUE comparison still matches exactly one input. I therefore let qx5Value2PfmValue pass its argument to qxValuePfmValue. The sentinel -1.0 for those inputs and for an unknown event stays, and so does the product for ordinary units, since int times double is computed in double anyway.

Division brings a rounding problem that the old multiplication by 10 mostly hides. Raw 29 with unit 0.01 reads as 0.29, yet 0.29 / 0.01 in double arithmetic is 28.999999999999996, and a bare cast would write 28. That would break the very property I am after. So the quotient is compared with the nearest whole number first, and if it lies within one millionth of it, that whole number is used. Otherwise the quotient is truncated toward zero as now.

I considered plain rounding instead of truncation with a tolerance. It is shorter, but it would turn 23.57 with unit 0.1 into 236, where the present code gives 235. Nothing about the mismatch calls for that, and a value typed between two steps should keep going down to the lower step in magnitude. BigDecimal would handle 0.29 neatly, but it throws on NaN and infinity and needs its own narrowing to int, whereas the primitive cast already gives a defined result for those inputs.

One millionth is chosen against the int range. Near the top of that range neighbouring doubles are roughly 2.4e-7 apart, so the accumulated error of the value, the unit and the division stays below the tolerance, while it is far too small to absorb a real fraction of a step. The one side effect for unit 0.1 is that a value a hair under a step, such as 2.39999999999, now becomes 24 where multiplying by 10 and casting gives 23. I regard that as part of the same repair, because such values are floating-point noise rather than an intentional reading.

The unscaled case deliberately skips that tolerance. When the scale is 1.0, pfmValue2Qx5Value casts exactly as before, so 23.9 still becomes 23 and even 23.9999999 stays 23. The same holds for an unknown event, which on the write side has always meant a plain cast. The asymmetry with the read side, where an unknown event gives -1.0, is already there, and changing it has nothing to do with scale.

Dividing also means a zero unit can no longer be ignored. Today the int read multiplies by it and reports 0 for every raw value, while the other two conversions fall through to the unscaled path. Dividing by zero and casting would write Integer.MAX_VALUE, which the reads treat as no value at all. So getValueScale accepts only a positive, finite unit and otherwise answers 1.0. For the int read that changes 0 into the raw number, which is more useful than a silent zero and matches what the other two already do.

Callers keep every signature and the same -1.0 sentinel. What they can notice is confined to the cases above: units other than 0.1 and 1.0 on the write and the double read, counters with unit 0.1 on those same two, unusable units on the int read, and noise just under a step. If some caller already compensates for the missing scale by multiplying on its own, it would now scale twice, so the callers of pfmValue2Qx5Value and qxValuePfmValue still have to be checked for that.

A related point is the -1.0 that the reads use for "no value". If it is passed into the write for a non-counter with unit 0.01, the result becomes -100 instead of -1. With unit 0.1 it is already -10 today, so the write has never preserved the sentinel in general, and a caller probably filters it beforehand. I leave that alone, because -1.0 can also be a genuine reading and the write has no way to tell the two apart.

The comments need to move with the code. The one on pfmValue2Qx5Value promises the special treatment of exactly 0.1, and the inline remark in qxValuePfmValue describes a difference that disappears. The class comment is a good place to state the shared rule in a sentence, so that anyone adding a fourth conversion finds it before inventing another variant.

Tests should pin the round trip first: for non-counters with units 0.1, 0.01 and 1.0, a span of raw values including 29, 235 and 2357 goes through either read and back unchanged. Beyond that, 23.57 with unit 0.1 gives 235, 23.9 with unit 1.0 gives 23, and the negative of 23.57 with unit 0.1 gives -235. A counter with unit 0.1 keeps 235 in all three conversions, a zero unit behaves like 1.0, and both reads still give -1.0 for slot 0 and for an unknown event.

@@ -3,7 +3,8 @@
  * Qx5 form, using the board's performance model or the event definition. They also split "-" and
  * "," delimited strings, load Qx operation descriptors from conf/qxdescrib.xml, and turn Qx fault
  * lists into row errors tagged with the monitored object. Most conversions return the input
- * unchanged or -1.0 when no model or event is found.
+ * unchanged or -1.0 when no model or event is found. All value conversions share one scale rule:
+ * a counter is a plain count, and any other raw value is a number of steps of the event's unit.
  */
 package com.huawei.nglct.nemgr.marine.performance;
 
@@ -42,6 +43,17 @@
     private static final String QX_DES_PATH = "conf" + File.separator + "qxdescrib.xml";
 
     /**
+     * Scale of an event whose raw value and NM value are the same number.
+     */
+    private static final double UNSCALED = 1.0;
+
+    /**
+     * A quotient this close to a whole number of unit steps counts as that number. It is wider
+     * than the double rounding error anywhere in the int range, and far below a real fraction.
+     */
+    private static final double STEP_TOLERANCE = 0.000001;
+
+    /**
      * The model is chosen by the board type in the given slot. It returns null when the slot has
      * no board or the model lookup throws, and sets the NE id on the model it returns.
      */
@@ -166,51 +178,39 @@
     }
 
     /**
-     * When the event unit is exactly 0.1 the value is multiplied by 10 and truncated, so 23.57
-     * becomes 235. Otherwise it is only truncated, so 23.9 becomes 23.
+     * Converts an NM value to whole steps of the event's unit, so 23.57 becomes 235 with unit 0.1
+     * and 2357 with unit 0.01. A value between two steps is truncated toward zero. Counters,
+     * events without a usable unit and unknown events are only truncated, so 23.9 becomes 23.
+     * A value obtained from qx5Value2PfmValue for a known event gives back the same raw number.
      */
     public static int pfmValue2Qx5Value(int neid, int slotid, double pfmValue,
             int peid) {
         TEPfmBsEvent event = getPfmBsEvent(neid, slotid, peid);
-        if (event != null && Double.compare(event.m_dUnit, 0.1) == 0) {
-        	return (int) (pfmValue * 10);
-		}
-        return (int) pfmValue;
-    }
-
-    /**
-     * Returns -1.0 for Integer.MAX_VALUE, peid 0, slot 0 or an unknown event. Counters are
-     * returned unscaled and other events are multiplied by the unit, so 235 with unit 0.1 gives
-     * about 23.5.
+        if (null == event) {
+            return (int) pfmValue;
+        }
+        double scale = getValueScale(event);
+        if (Double.compare(scale, UNSCALED) == 0) {
+            return (int) pfmValue;
+        }
+        return toWholeSteps(pfmValue, scale);
+    }
+
+    /**
+     * Returns -1.0 for Integer.MAX_VALUE, peid 0, slot 0 or an unknown event. Counters and events
+     * without a usable unit are returned unscaled. Other events are multiplied by the unit, so
+     * 235 with unit 0.1 gives about 23.5. Every int is exact as a double, so the double version
+     * does the work.
      */
     public static double qx5Value2PfmValue(int neid, int slotid, int qx5Value,
             int peid) {
-        double pfmValue = 0.0;
-        if (qx5Value == Integer.MAX_VALUE) {
-            return -1.0;
-        }
-        if (peid == 0) {
-            return -1.0;
-        }
-        if (slotid == 0) {
-            return -1.0;
-        }
-        TEPfmBsEvent event = getPfmBsEvent(neid, slotid, peid);
-        if (null == event) {
-            return -1.0;
-        }
-        if (event.isCounter()) {
-            pfmValue = qx5Value;
-        } else {
-            pfmValue = qx5Value * event.m_dUnit;
-        }
-
-        return pfmValue;
-    }
-
-    /**
-     * Uses the same -1.0 checks as qx5Value2PfmValue but takes a double, so the Integer.MAX_VALUE
-     * test matches only that exact value.
+        return qxValuePfmValue(neid, slotid, (double) qx5Value, peid);
+    }
+
+    /**
+     * Gives the same results as qx5Value2PfmValue, including -1.0 for peid 0, slot 0 or an unknown
+     * event, but takes a double. The Integer.MAX_VALUE test matches only that exact value, and a
+     * fractional raw value is scaled without being truncated.
      */
     public static double qxValuePfmValue(int neid, int slotid, double qx5Value,
             int peid) {
@@ -223,15 +223,42 @@
         if (slotid == 0) {
             return -1.0;
         }
-        // Unlike qx5Value2PfmValue, this path scales only when the unit is exactly 0.1.
         TEPfmBsEvent event = getPfmBsEvent(neid, slotid, peid);
         if (null == event) {
             return -1.0;
         }
-        if (Double.compare(event.m_dUnit, 0.1) == 0) {
-            return qx5Value * event.m_dUnit;
-        }
-        return qx5Value;
+        return qx5Value * getValueScale(event);
+    }
+
+    /**
+     * Returns how much one raw step of the event is worth as an NM value. Counters are plain
+     * counts whatever unit their definition carries. A unit that is zero, negative, NaN or
+     * infinite cannot scale a value in both directions, so it is treated as UNSCALED too.
+     */
+    private static double getValueScale(TEPfmBsEvent event) {
+        if (event.isCounter()) {
+            return UNSCALED;
+        }
+        double unit = event.m_dUnit;
+        // Written as a negated test so that NaN is rejected as well.
+        if (!(unit > 0.0) || Double.isInfinite(unit)) {
+            return UNSCALED;
+        }
+        return unit;
+    }
+
+    /**
+     * Divides by the scale and truncates toward zero. The division can land just under a whole
+     * number, as 0.29 / 0.01 gives 28.999999999999996, so a quotient within STEP_TOLERANCE of a
+     * whole number is taken as that number before anything is cut off.
+     */
+    private static int toWholeSteps(double pfmValue, double scale) {
+        double steps = pfmValue / scale;
+        double nearest = Math.rint(steps);
+        if (Math.abs(steps - nearest) < STEP_TOLERANCE) {
+            return (int) nearest;
+        }
+        return (int) steps;
     }
 
     /**
